When a crop takes a long time, the progress dialog shows the same "Please wait" text from start to finish. The dialog cannot be cancelled, so someone working on a large image has no way to tell a slow crop from a stuck one and may kill the app halfway.

After eight seconds of one continuous wait, the dialog's text should change to "Still working. Large images can take longer". Shorter waits should look as they do now, and each new wait should begin with "Please wait" again, even if the previous one ran long.

The loader here is a single KProgressHUD whose label is set once, to "Please wait", when the object is built. showLoader then does nothing but show it or dismiss it, depending on isShowing. No part of that path knows how long the dialog has been up, so the text at second thirty is the text at second one. The HUD is also set up with setCancellable(false), so the user can only watch it. That combination is what makes a slow crop look like a hang.

What I need is a sense of elapsed time tied to one wait. The natural start is the moment showLoader(true) really puts the dialog on screen, and the natural end is showLoader(false). Both pass through one method, so the timing can live there and whatever calls showLoader need not learn about it. A Handler on the main looper with one delayed Runnable is enough, and it touches the dialog on the thread that owns its views.

I considered giving the HUD a longer label from the start, which needs no timer at all. It would tell every user with a quick crop that things may be slow, which is noise, and it would still never change, so it would not answer the question of whether anything is alive. Making the dialog cancellable is another route, but then I would have to stop the crop work underneath, and that is a much larger matter than telling the user to hold on.

For the message itself I reuse setLabel, which this class already calls on the same object, instead of bringing in a second line of text below the spinner. One label with two possible values is simple to reset. It does rely on the library refreshing the label of a dialog that is already showing; I expect it does, but this is worth confirming on a device with the library version the project uses.

The caching of the HUD matters more than it first appears. Because the same object serves every wait, a label changed during a slow crop stays changed after dismiss. If the user comes back and crops again, the second wait would open with "Still working. Large images can take longer" at second zero. So showLoader has to put "Please wait" back each time, just before show(), and setting it only at construction is no longer sufficient.

Repeated calls need the same care. Today a second showLoader(true) while the dialog is up is ignored, thanks to the isShowing check. I keep the countdown inside that same branch, so a repeat neither restarts the eight seconds nor queues a second change. If it did restart them, a caller repeating the call every few seconds could postpone the message for ever. Clearing any pending Runnable before posting covers the case where something dismissed the HUD directly through the public getProgressHud.

Take a crop that lasts three seconds. Now it shows "Please wait" and is dismissed. With the countdown it does exactly that too, because the hide removes the pending change five seconds before it is due. Take one that lasts twenty seconds, with a redundant showLoader(true) at second six. Now the label is "Please wait" for all twenty. With the countdown it is "Please wait" up to second eight and the longer text for the remaining twelve, since the call at second six leaves the timer alone.

On the hide side, the cancel belongs outside the isShowing check. If the dialog has already gone by some other path, a pending change should still be dropped, and removing a callback that is not queued is harmless. The result handler after this method begins with showLoader(false), so a successful crop ends the countdown with no further work there. The Runnable also checks that the HUD exists and is showing before it touches the label, which makes a late firing a no-op.

The activity can also be destroyed in the middle of a wait. A queued Runnable holds the activity through progressHud, so it would keep the old instance reachable until the delay expires. Dropping it in onDestroy closes that gap. I do not dismiss the dialog there, because how the HUD behaves across destruction is a separate question from what its label says.

A test should drive the main looper's clock and pin these points: the label is still "Please wait" just short of 8000 milliseconds and has changed once they pass; a second showLoader(true) does not move that moment; a hide before then leaves the label untouched however far the clock advances; and a wait that follows a slow one opens with "Please wait" and gets its own full eight seconds. Callers see no difference in signatures, and the picker that launches CropActivity by class is unaffected.

@@ -3,12 +3,15 @@
  * crop results. On success it hides the loader, unblocks the view, asks the media scanner to index
  * the output file, and opens CropResultActivity with the result URI. On error it hides the loader
  * and shows a dialog whose final callback finishes the activity.
+ * The HUD's label changes once a single wait runs long, so that a slow crop does not look stuck.
  */
 package com.draranor.image_compressor.latest.activity.crop
 
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dialog.InfoDialogFragment
 import app.remoteconfig.MediaScanLogger
@@ -18,7 +21,28 @@
 
 class CropActivity : UCropActivity() {
 
+    private companion object {
+        const val WAIT_LABEL = "Please wait"
+        const val SLOW_WAIT_LABEL = "Still working. Large images can take longer"
+
+        // How long one wait may last before the HUD switches to SLOW_WAIT_LABEL.
+        const val SLOW_WAIT_DELAY_MS = 8_000L
+    }
+
     private var progressHud: KProgressHUD? = null
+
+    private val slowWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a wait has lasted SLOW_WAIT_DELAY_MS. It reads the field directly, so it never
+     * builds a HUD just to relabel it.
+     */
+    private val slowWaitNotice = Runnable {
+        val hud = progressHud
+        if (hud != null && hud.isShowing) {
+            hud.setLabel(SLOW_WAIT_LABEL)
+        }
+    }
 
     /**
      * Builds the HUD on the first call and caches it in progressHud, so showLoader always works on
@@ -28,7 +52,7 @@
         if (progressHud == null) {
             val hud = KProgressHUD(this@CropActivity)
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            hud.setLabel("Please wait")
+            hud.setLabel(WAIT_LABEL)
             hud.setCancellable(false)
             hud.setAnimationSpeed(2)
             hud.setDimAmount(0.5f)
@@ -38,17 +62,32 @@
     }
 
     /**
-     * Checks isShowing first, so a repeated show does not show the dialog again and a hide with no
-     * dialog showing does nothing.
+     * Checks isShowing first, so a repeated show neither shows the dialog again nor restarts the
+     * countdown to the slow-wait label, and a hide with no dialog showing only drops a countdown
+     * that may be left over. The HUD is reused, so each new wait puts the ordinary label back.
      */
     override fun showLoader(showLoader: Boolean) {
         if (showLoader) {
             val isDialogAlreadyShowing = getProgressHud().isShowing
-            if (!isDialogAlreadyShowing) getProgressHud().show()
+            if (!isDialogAlreadyShowing) {
+                getProgressHud().setLabel(WAIT_LABEL)
+                getProgressHud().show()
+                slowWaitHandler.removeCallbacks(slowWaitNotice)
+                slowWaitHandler.postDelayed(slowWaitNotice, SLOW_WAIT_DELAY_MS)
+            }
         } else {
+            slowWaitHandler.removeCallbacks(slowWaitNotice)
             val isDialogAlreadyShowing = getProgressHud().isShowing
             if (isDialogAlreadyShowing) getProgressHud().dismiss()
         }
+    }
+
+    /**
+     * Drops a pending label change, which would otherwise hold this activity until it ran.
+     */
+    override fun onDestroy() {
+        slowWaitHandler.removeCallbacks(slowWaitNotice)
+        super.onDestroy()
     }
 
     override fun setResultUri(uri: Uri, logoAreaRatio: Float, imageWidth: Int, imageHeight: Int, DPI: Int, offsetHeight: Int) {
